The "add" cell in the picked-media grid can end up showing a stale picture instead of the add icon. Every cell shares one layout, and a holder that was loading a photo or video thumbnail can be rebound as the add cell. This happens, for example, right after a delete from a full grid. The add branch sets the icon but leaves that image load running. When the load finishes, the old picture covers the icon. Recycled cells also keep their old bitmap. The add cell should always show the add icon, and recycled cells should release their images.

Today every cell is inflated from the same item layout. For a media cell, onBindViewHolder hands the path to UGlide.load together with holder.image and a centerCrop RequestOptions. Because the options are Glide's own, that wrapper is probably a thin layer over Glide, and the request probably stays attached to the ImageView until it completes. For the add cell, the branch hides the delete button and the duration and calls holder.image.setImageResource(R.mipmap.ic_add_image). It never touches any image request that is still attached to that view.

That gap matters because the add cell is usually a recycled holder. The clearest case is deleting from a full grid. With selectMax 9 and nine items, deleting index 0 leaves eight. The handler calls notifyItemRemoved(0), then notifyItemInserted(8) because 8 == 9 - 1, then notifyItemRangeChanged(0, 9). RecyclerView may bind the new add cell at position 8 into a holder that was just showing a picture. If that picture's load is still running, for example a slow video frame decode or a large photo, the add icon appears first. When the decode finishes, Glide replaces the icon with the picture. The user then sees a photo with no delete button in the add slot. Tapping it opens the picker, because the add branch has already set the itemView listener.

The reverse direction is already safe. When a former add-cell holder is bound as media, the new Glide load replaces whatever drawable is there. Starting a load into a view probably also cancels any earlier request for the same view. Only the path into the add cell skips Glide entirely, so only that path can be overwritten late.

The fix I want is to cancel the view's pending request before the add icon is set. Glide's RequestManager.clear(View) does exactly that. I have two ways to get a RequestManager: Glide.with(context) with the adapter's context, or the application context. The context passed in is an Activity in practice. Glide refuses to start work for a destroyed activity, and clearing can run while a screen is being torn down. So I will take Glide.with(context.getApplicationContext()). In Glide 4, clear on a manager that does not own the request still finds and clears it, either through the other managers or by clearing the view's own request. The manager I use therefore does not change the outcome.

Order matters inside the add branch. Clearing a target makes Glide call onLoadCleared on the view target, which sets the placeholder drawable, and here there is none. If I cleared after setImageResource, the clear would wipe the icon I had just set. So the clear must come first and the icon second. The comment above that branch currently says only that the delete button and the duration must be hidden. I will extend it to say the pending load is cancelled and why it has to happen before the icon is set.

The second place is recycling. Right now a holder that goes into the pool keeps its last bitmap and any request still in flight. That wastes memory for nine large images. It also lets a finished load draw into a view that is waiting to be rebound. I will override onViewRecycled to clear the Glide request for holder.image and then set its drawable to null. The extra setImageDrawable(null) covers the case where no request is attached any more but the decoded bitmap is still on the view. After that, a recycled holder comes back blank and the next bind decides what it shows. I am not putting this into onViewDetachedFromWindow, because detached views may be reattached without a rebind and would come back empty.

I considered fixing the symptom by rebinding the add cell again later, or by giving the add cell its own view type with a separate layout so media holders are never reused for it. A separate view type would stop the reuse, but it would also need a new layout file and would change how the two cell kinds are inflated. The real fault is a request left running on a view that no longer wants it, and cancelling it stays within this adapter. I also do not want to put the clear call inside UGlide, since that wrapper serves other screens and is outside this change.

The new code needs an import of com.bumptech.glide.Glide. The library is already on the classpath, because RequestOptions comes from it. The file header gets one sentence saying that the add cell and recycled cells drop any pending image load. Nothing visible to callers changes. setList, getList, setSelectMax and the listener interface keep their signatures and behaviour. ReleaseWorkActivity and ArtUploadActivity still pass their shared list and read it back the same way.

A test should pin down two cases. First, bind a holder as media and then bind it as the add cell before the load resolves, for example with a delayed model. Afterwards the image view must hold the add icon, not the picture. Second, after onViewRecycled the holder's image view must have a null drawable and no request. With selectMax 9 and nine items, deleting index 0 must end with eight media cells and position 8 showing the add icon. Today position 8 can flip to a photo once a slow load finishes.

@@ -4,7 +4,8 @@
  * position just past the list the add cell. onBindViewHolder wires that cell to the add listener,
  * and wires each media cell's delete button to remove its item from the list and notify the grid.
  * The list given to setList is held by reference and shared with the caller, and neither setter
- * notifies, so the caller must refresh the grid after calling them.
+ * notifies, so the caller must refresh the grid after calling them. The add cell and recycled
+ * cells cancel any image load still pending on their view, so a late load cannot cover them.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -92,7 +94,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             // Every cell uses the same layout, and this holder may have shown media before, so the
-            // delete button and the duration must be hidden here.
+            // delete button and the duration must be hidden here, and a picture load still running
+            // on this view must be cancelled, or it would replace the add icon when it finishes.
+            // The clear comes first: clearing resets the view's drawable and would wipe the icon.
+            Glide.with(context.getApplicationContext()).clear(holder.image);
             holder.image.setImageResource(R.mipmap.ic_add_image);
             holder.delete.setVisibility(View.GONE);
             holder.duration.setVisibility(View.GONE);
@@ -144,6 +149,15 @@
         UGlide.load(context, path, holder.image, new RequestOptions().centerCrop());
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep its bitmap or let a pending load draw into it before it
+        // is bound again; the next bind decides what it shows.
+        Glide.with(context.getApplicationContext()).clear(holder.image);
+        holder.image.setImageDrawable(null);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
